Reading a cookie value, as happens whenever the BDUSS value is needed, costs more than it should. The stored header is split into an array, each pair is split again, and every pair gets its own strings, only to compare one key. Writing the cuid cookies also does extra work per domain. Cookie headers can be long and these calls happen often, so the lookup should scan the header without building throwaway strings. The write path should be tightened as well. Every result must stay exactly as it is today, including the odd cases around "=".

The read path in getCookieValue splits the stored header on ";" into an array and trims each element, which makes a new string. It then splits every non-empty pair on "=" into another array before it compares the first part with the wanted name. For a header with many cookies, which is normal for a WebView domain, one lookup makes a few dozen short-lived strings and arrays. Nearly all of them are thrown away, because only one key can match. getBduss goes through this path every time the session value is checked, so the garbage grows with the header length on every call.

I want a scan that walks the header once with indexOf and charAt and compares keys in place with regionMatches. The only string it makes is the value it returns. The hard part is keeping the exact meaning of the present check, "split on '=' gives exactly two parts". The javadoc above getCookieValue promises that meaning, and it is subtler than it looks, because String.split drops trailing empty parts.

Here is what the present lines accept after the trim. "a" gives one part and is skipped. "a=" gives one part, since the trailing empty part is dropped, and is skipped. "=" and "===" give zero parts. "=b" gives two parts, "" and "b", because a leading empty part from a real match is kept. "a==b" gives three parts and is skipped. "a=b=" and "a=b==" both give two parts, so the value "b" is returned. "a=b =" trims to itself, splits into "a", "b " and an empty part that is dropped, and returns "b ", space included.

The rule these cases follow is this. Take the pair and trim it. Strip every trailing "=" from the end. If exactly one "=" is left, the key is what comes before it and the value is what comes after it. The value is never empty, because the stripped end is not "=" and the separator sits before it. The key may be empty. Whitespace has to be trimmed before the "=" characters are stripped, and not again afterwards; the "a=b =" case shows why. String.trim removes characters up to and including the space character, so the scan uses the same test of charAt against the space character on both ends.

I put the scan in a new private static helper that takes the header and the name. getCookieValue keeps its setup, its empty-header early return and its catch block, and simply returns what the helper finds. The helper returns "" when nothing matches, which is what the fallback value gives today. For each segment between semicolons it moves a start index and an end index inward over whitespace, then moves the end inward over "=". It finds the first "=" at or after the start. It only accepts the pair when that "=" lies before the end and the next "=" after it is missing or lies at or past the end. The key check compares lengths first and then uses regionMatches, so no substring is built for keys that do not match.

A null name has to behave as before. Today key.equals(null) is simply false, so the lookup quietly returns "". If I call name.length() directly, it throws, and the catch block would log an error that is never logged today. The helper therefore sets the wanted key length to -1 for a null name, which never equals a real key length. An empty name still matches a pair like "=b", as "".equals("") does now.

Take the header "BDUSS=abc; x=1" with the name BDUSS. Today the parts are "BDUSS=abc" and "x=1" after the trim, the first splits into "BDUSS" and "abc", and "abc" is returned. In the new scan the first segment runs from 0 to 9, the first "=" is at 5, there is no other "=" before 9, the key length 5 matches, and the substring from 6 to 9 is "abc". Now take "x=1; BDUSS=a=b; BDUSS=c". Today the middle pair splits into three parts and is skipped, and the last pair returns "c". In the scan the middle segment has a second "=" before its end, so it is skipped, and "c" comes from the last segment as before.

Searching for "=" with indexOf from a segment start can run past the semicolon into the next pair. That is harmless, because the result is only accepted when it falls before the segment end. The search usually stops at the next pair's own "=", so the total work stays close to linear in the header length.

On the write side there are smaller costs. buildCookieString uses a StringBuffer, which locks on every append and starts at the default capacity. The result for a typical domain and cuid, such as the 36-character example in its comment, fills that capacity and forces a resize. A StringBuilder with room for 64 characters avoids both. I give it a fixed size instead of adding up the argument lengths. The method is public and accepts null today, appending "null", so computing lengths would add a new way to throw.

setCookies walks the key set and calls cookieMap.get up to twice for each key, so an entry can be hashed twice. Walking entrySet gives the key and the value together and keeps the same checks: an empty key or an empty value is still skipped. The only use of the Set import goes away with it, so I replace that import with java.util.Map, which the entry type needs.

syncCookies creates its map with a capacity of 3. With the default load factor that table resizes as soon as a fourth entry goes in. The domain list comes from StringCodec, and its length is known before the map is needed. So I fetch the list first and size the map as length * 4 / 3 + 1, which holds every domain without a rehash. Fetching the list before building the map changes nothing visible. If getCookieDomains throws, the same catch still returns false. The entries put into the map are as they were, but the order of the setCookie calls follows the map's own iteration, and that order can change with the table size.

The cookie text, the "https://" prefix, the flush and the results of syncCookies all stay the same. The javadoc on getCookieValue remains accurate, because the helper keeps the two-part rule. I describe on the helper how that rule maps onto trailing "=" handling, so a later reader does not "simplify" it into a plain first-"=" split.

Tests should pin the parsing cases above against the new helper. Run them through getCookieValue with a mocked cookie manager, or copy them into a direct unit test of the rule: "BDUSS=abc; x=1", "a=b=" giving "b", "a=b =" giving "b " with the space, "a==b" skipped in favour of a later match, "=b" with an empty name, "===" and "a=" skipped, leading and trailing spaces around a pair, a null name returning "" without a logged error, and a header that ends with ";". For the write side, buildCookieString("a.com", "c1") must still give "cuid=c1;domain=a.com;path=/;httponly". setCookies must still skip entries with empty keys or values.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class CookieHelper {
 
@@ -42,21 +42,7 @@
 
                 return "";
             }
-            String[] array = cookie.split(";");
-
-            for (String str : array) {
-                str = str.trim();
-                if (!TextUtils.isEmpty(str)) {
-                    String[] str1Array = str.split("=");
-
-                    if (str1Array.length == 2) {
-                        String key = str1Array[0];
-                        if (key.equals(name)) {
-                            return str1Array[1];
-                        }
-                    }
-                }
-            }
+            return findCookieValue(cookie, name);
         } catch (Throwable e) {
             Logger.error(e);
         }
@@ -64,10 +50,56 @@
     }
 
     /**
+     * Scans the header in place instead of splitting it, so no arrays or substrings are built
+     * for pairs that do not match. A pair counts only when splitting it on "=" would give
+     * exactly two parts: after trimming, "=" characters at its end are ignored, as String.split
+     * drops trailing empty parts, and exactly one "=" must remain. Returns "" when none matches.
+     */
+    private static String findCookieValue(String cookie, String name) {
+        int length = cookie.length();
+        int nameLength = name == null ? -1 : name.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = cookie.indexOf(';', start);
+            if (end < 0) {
+                end = length;
+            }
+
+            int from = start;
+            int to = end;
+            while (from < to && cookie.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && cookie.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            while (to > from && cookie.charAt(to - 1) == '=') {
+                to--;
+            }
+
+            if (from < to) {
+                int separator = cookie.indexOf('=', from);
+                if (separator >= 0 && separator < to) {
+                    int next = cookie.indexOf('=', separator + 1);
+                    if ((next < 0 || next >= to)
+                            && separator - from == nameLength
+                            && cookie.regionMatches(from, name, 0, nameLength)) {
+                        return cookie.substring(separator + 1, to);
+                    }
+                }
+            }
+
+            start = end + 1;
+        }
+        return "";
+    }
+
+    /**
      * For domain "a.com" and cuid "c1" this yields "cuid=c1;domain=a.com;path=/;httponly".
      */
     public final String buildCookieString(String domain, String cuid) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(64);
         sb.append("cuid=").append(cuid);
         sb.append(';');
         sb.append("domain=").append(domain);
@@ -86,13 +118,13 @@
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        Set<String> keys = cookieMap.keySet();
-
-        for (String key : keys) {
+        for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             // Entries with an empty URL key or an empty cookie value are skipped rather than
             // stored.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty((CharSequence) cookieMap.get(key))) {
-                cookieManager.setCookie(key, (String) cookieMap.get(key));
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                cookieManager.setCookie(key, value);
             }
         }
 
@@ -113,11 +145,11 @@
         }
 
         try {
-            HashMap<String, String> cookieMap = new HashMap(3);
-
             ArrayList<String> domains = StringCodec.getCookieDomains();
 
             int length = domains.size();
+
+            HashMap<String, String> cookieMap = new HashMap<String, String>(length * 4 / 3 + 1);
 
             for (int index = 0; index < length; index++) {
                 String domain = (String) domains.get(index);
